The net banking section builds its bank grid and its "show more" link only once, from the list given when the section is created. When the available banks change later, for example after the payment options are fetched again, the section keeps showing the old cards, and the pay button can still point at a bank that is no longer offered. We need a supported way to give the section a new bank list that refreshes the cards and the link. A bank the user already chose should stay chosen only if it is still in the grid.

Today the constructor does everything at once. It inflates the section, tints it, disables the pay button, clears optionsViews, and then loops over the first DEFAULT_VISIBLE_OPTIONS_COUNT entries of this.options. For each one it inflates a card, tags it with an OptionTag, wires an OptionClickListener and adds it to appsGrid. After the loop it shows or hides showMoreView depending on whether options.size() is greater than six. Nothing runs this work again. The options field is public and not final, so code can assign a new list to it, but the grid, optionsViews and the link would still describe the old list.

The selection has the same problem. OptionClickListener writes the chosen card's OptionTag onto payButton and enables the button, and PaymentClickListener later reads that tag back when the user pays. If the bank list is replaced while a bank is chosen, the button stays enabled and still carries the old tag, even if the new list no longer contains that bank. The grid may not show a card for it either. So the section needs one entry point that swaps the list and makes the cards, the link and the pay button's choice consistent again.

I will move the grid-building part of the constructor into a private populateGrid method and call it from the constructor. The constructor's result stays the same. It still disables the pay button before building and still attaches the section, show-more, pay and checkbox listeners afterwards, in the same order as now. populateGrid starts with appsGrid.removeAllViews() and optionsViews.clear(), so running it a second time replaces the cards and does not add to them. The grid's children are the inflated flowChild roots, not the inner MaterialCardView that optionsViews holds. Clearing both the grid and the list is therefore needed, and removing the grid's children takes the whole cell with each card. The show-more visibility check moves into populateGrid as well, so the link always matches the list the cards came from.

populateGrid reads this.options, as the constructor already does. It takes its inflater from appsGrid.getContext() instead of the inflated container's context. That is the same context, because appsGrid was found inside that container. populateGrid does not touch the pay button's enabled state or its tag. The constructor has already disabled the button, and the public method decides what to do with the choice.

The public method, setOptions, takes a List<PaymentOption>. The constructor takes an ArrayList, but any list is fine here because the method copies it into a new ArrayList before storing it. Copying means a caller who keeps changing its own list afterwards cannot change what the section thinks it shows. It also keeps subList in populateGrid working on a list the section owns.

I also considered leaving the field as the way to update and asking callers to call a rebuild afterwards. That relies on callers remembering two steps in the right order, and it leaves the selection handling to each of them. A single method that takes the new list can also reconcile the choice, and only this class knows how cards and tags relate. I keep the field public and assignable because other code may read it. Its comment now says that assigning it directly does not refresh the grid.

Reconciling the choice works like this. Before rebuilding, I read payButton.getTag(). If it is an OptionTag, I remember it. After populateGrid, I look for a new card whose tag has the same code, using a small findOptionView helper that walks optionsViews the way highlightSelection already does. If a card is found, I call highlightSelection with that code to clear the other cards. I give the matching card the same stroke OptionClickListener gives a clicked card, Color.parseColor(theme.getNavigationBarBackgroundColor()). I also put that card's new OptionTag on the pay button, so a changed logo URL or display name is what gets paid with, and I enable the button. If no card matches, I clear the button's tag and call highlightSelection(-1), which clears every card and disables the button. That matches what -1 already means.

I call setEnabled(true) explicitly in the matching case and do not rely on the button having stayed enabled. If a bank happened to carry the code -1, highlightSelection(-1) would disable the button even though a card matched. Setting it afterwards keeps the result correct in that odd case too.

The choice is kept only when the bank still has a card in the grid, not merely when it is somewhere in the new list. A bank at position eight has no card to show the border on, so the user would see an enabled pay button with nothing highlighted. Dropping the choice in that case asks the user to pick again, which is the honest state.

Take a first example. The section is built with 10 banks, so 6 cards are built and the link is visible. The user clicks the card for code 3, so the button carries tag 3 and is enabled. Today, assigning a 4-bank list to options changes nothing on screen: 6 cards, the link, and tag 3 all stay. With setOptions and a 4-bank list that still contains code 3, the old cells are removed and 4 cards are built. The link is hidden because 4 is not greater than 6. The card for 3 gets the theme stroke, and the button carries the new tag for 3 and stays enabled.

A second example: the new list has 8 banks and code 3 is seventh. Six cards are built, the link is shown, and no card matches 3. The button's tag becomes null, every card's stroke is set to transparent, and the button is disabled. An empty list gives no cards, a hidden link and a disabled button, and nothing in the code path fails on it. subList(0, 0) is valid and the loop simply does not run.

Some state stays as it is. select, isSelected and the selected flag are untouched, so an expanded section stays expanded while its cards change. saveChecked and the checkbox are not involved. The constructor's comments about inflating without a parent, the layout params and the placeholder drawable move with the loop unchanged. Only the file header, the options field comment and the optionsViews comment need new wording so they stay true.

Callers elsewhere keep working as they do. OptionClickListener still receives the owner, the tag, the card and the option, and still calls highlightSelection and sets the button's tag. PaymentClickListener and ViewClickDispatcher still read OptionTag from views. NetBankingCallback and the public fields keep their names and types.

A test should build the section with 10 options and check for 6 grid children and a visible link. It should then call setOptions with 4 options and check for 4 children, 4 entries in optionsViews and a hidden link. It should also check that a prior choice whose code is among the new cards leaves the button enabled with that code on its tag. A choice whose code is absent from the cards, or lies beyond the sixth position, should leave a null tag and a disabled button.

@@ -1,9 +1,11 @@
 /*
  * Builds the net banking section of the checkout screen. The constructor inflates it into the
  * given options layout, tints it from the theme, and fills a three-column grid with one card for
- * each of the first six banks. A "show more" link appears when there are more. Clicks go to
- * listeners that hold this view, and select expands the section and reports NET_BANKING to the
- * callback. highlightSelection clears the border of every card except the chosen one.
+ * each of the first six banks. A "show more" link appears when there are more. setOptions swaps
+ * in a new bank list later: it rebuilds the grid and the link, and keeps the chosen bank only if
+ * it still has a card. Clicks go to listeners that hold this view, and select expands the section
+ * and reports NET_BANKING to the callback. highlightSelection clears the border of every card
+ * except the chosen one.
  */
 package app.checkout.payment;
 
@@ -65,10 +67,14 @@
      * code accepts.
      */
     public NetBankingCallback callback;
+    /**
+     * The bank list the grid is built from. Replace it through setOptions so the grid and the
+     * "show more" link follow; assigning the field directly leaves the cards as they were.
+     */
     public List<PaymentOption> options;
     /**
      * Holds the grid cards in option order; highlightSelection walks this list and reads each
-     * card's OptionTag.
+     * card's OptionTag. It is cleared and refilled every time the grid is rebuilt.
      */
     public final ArrayList<MaterialCardView> optionsViews = new ArrayList<>();
     public final RelativeLayout sectionHeader;
@@ -138,62 +144,7 @@
         // The pay button starts disabled; highlightSelection with code -1 also disables it again.
         payButton.setEnabled(false);
 
-        optionsViews.clear();
-
-        final LayoutInflater gridInflater = LayoutInflater.from(container.getContext());
-
-        // only the first options go into the grid, the rest are reached through "show more"
-        final List<PaymentOption> visibleOptions = this.options.subList(0, Math.min(this.options.size(), DEFAULT_VISIBLE_OPTIONS_COUNT));
-
-        for (final PaymentOption visibleOption : visibleOptions) {
-            // Inflated without a parent because its GridLayout layout params are built by hand
-            // below before it is added.
-            final View flowChild = gridInflater.inflate(Layouts.cf_item_nb_option, null);
-
-            final MaterialCardView appContainer = flowChild.findViewById(Ids.cv_app);
-            final String logoUrl = DateUtils.imageUrl(visibleOption.getNick(), "128/");
-            final TextView appName = flowChild.findViewById(Ids.tv_name);
-            final CFNetworkImageView logoImage = flowChild.findViewById(Ids.iv_cf_nb_app);
-
-            String sanitizedName = visibleOption.getSanitizedName();
-
-            // The tag carries the bank code, logo URL and display name; highlightSelection reads
-            // the code back from it to match cards.
-            final OptionTag optionTag = new OptionTag(visibleOption.getCode(), logoUrl, sanitizedName);
-            appContainer.setTag(optionTag);
-
-            appContainer.setOnClickListener(new OptionClickListener(this, optionTag, appContainer, visibleOption));
-
-            appName.setText(sanitizedName);
-
-            optionsViews.add(appContainer);
-
-            final GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, for both height and width.
-            params.height = -2;
-            params.width = -2;
-            params.topMargin = 8;
-            params.a();
-
-            // Integer.MIN_VALUE is GridLayout.UNDEFINED, so the grid places each cell itself;
-            // weight 1.0 lets cells share spare width.
-            params.b = GridLayout.spec(Integer.MIN_VALUE, 1, GridLayout.N, 1.0f);
-
-            flowChild.setLayoutParams(params);
-
-            appsGrid.addView(flowChild);
-
-            // The bank placeholder drawable is shown until the logo at logoUrl loads.
-            logoImage.loadUrl(logoUrl, Drawables.cf_ic_bank_placeholder);
-        }
-
-        // With 10 options, 6 cards are built and the link is shown; with 4 options, 4 cards are
-        // built and the link is hidden.
-        if (this.options.size() > DEFAULT_VISIBLE_OPTIONS_COUNT) {
-            showMoreView.setVisibility(View.VISIBLE);
-        } else {
-            showMoreView.setVisibility(View.GONE);
-        }
+        populateGrid();
 
         sectionHeader.setOnClickListener(sectionClickListener);
         showMoreView.setOnClickListener(showMoreListener);
@@ -205,6 +156,108 @@
     }
 
     /**
+     * Replaces the bank list and rebuilds the grid from it: the old cards are removed, a card is
+     * built for each of the first six new options, and the "show more" link follows the new size.
+     * If the bank on the pay button still has a card, that card gets the theme border and the pay
+     * button stays enabled with the new card's tag; otherwise the choice is dropped and the pay
+     * button is disabled. For example, going from 10 banks to 4 leaves 4 cards and hides the link.
+     */
+    public final void setOptions(final List<PaymentOption> newOptions) {
+        final Object currentTag = payButton.getTag();
+        final OptionTag previousTag = currentTag instanceof OptionTag ? (OptionTag) currentTag : null;
+
+        this.options = new ArrayList<>(newOptions);
+        populateGrid();
+
+        final MaterialCardView previousCard = previousTag == null ? null : findOptionView(previousTag.code);
+        if (previousCard != null) {
+            highlightSelection(previousTag.code);
+            previousCard.setStrokeColor(Color.parseColor(theme.getNavigationBarBackgroundColor()));
+            payButton.setTag(previousCard.getTag());
+            payButton.setEnabled(true);
+        } else {
+            payButton.setTag(null);
+            highlightSelection(-1);
+        }
+    }
+
+    /**
+     * Fills the grid from options. Any cards already there are removed first, so this is safe to
+     * run again when the list changes; the pay button's enabled state and tag are left alone.
+     */
+    private void populateGrid() {
+        appsGrid.removeAllViews();
+        optionsViews.clear();
+
+        final LayoutInflater gridInflater = LayoutInflater.from(appsGrid.getContext());
+
+        // only the first options go into the grid, the rest are reached through "show more"
+        final List<PaymentOption> visibleOptions = options.subList(0, Math.min(options.size(), DEFAULT_VISIBLE_OPTIONS_COUNT));
+
+        for (final PaymentOption visibleOption : visibleOptions) {
+            // Inflated without a parent because its GridLayout layout params are built by hand
+            // below before it is added.
+            final View flowChild = gridInflater.inflate(Layouts.cf_item_nb_option, null);
+
+            final MaterialCardView appContainer = flowChild.findViewById(Ids.cv_app);
+            final String logoUrl = DateUtils.imageUrl(visibleOption.getNick(), "128/");
+            final TextView appName = flowChild.findViewById(Ids.tv_name);
+            final CFNetworkImageView logoImage = flowChild.findViewById(Ids.iv_cf_nb_app);
+
+            String sanitizedName = visibleOption.getSanitizedName();
+
+            // The tag carries the bank code, logo URL and display name; highlightSelection reads
+            // the code back from it to match cards.
+            final OptionTag optionTag = new OptionTag(visibleOption.getCode(), logoUrl, sanitizedName);
+            appContainer.setTag(optionTag);
+
+            appContainer.setOnClickListener(new OptionClickListener(this, optionTag, appContainer, visibleOption));
+
+            appName.setText(sanitizedName);
+
+            optionsViews.add(appContainer);
+
+            final GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, for both height and width.
+            params.height = -2;
+            params.width = -2;
+            params.topMargin = 8;
+            params.a();
+
+            // Integer.MIN_VALUE is GridLayout.UNDEFINED, so the grid places each cell itself;
+            // weight 1.0 lets cells share spare width.
+            params.b = GridLayout.spec(Integer.MIN_VALUE, 1, GridLayout.N, 1.0f);
+
+            flowChild.setLayoutParams(params);
+
+            appsGrid.addView(flowChild);
+
+            // The bank placeholder drawable is shown until the logo at logoUrl loads.
+            logoImage.loadUrl(logoUrl, Drawables.cf_ic_bank_placeholder);
+        }
+
+        // With 10 options, 6 cards are built and the link is shown; with 4 options, 4 cards are
+        // built and the link is hidden.
+        if (options.size() > DEFAULT_VISIBLE_OPTIONS_COUNT) {
+            showMoreView.setVisibility(View.VISIBLE);
+        } else {
+            showMoreView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the grid card whose OptionTag carries the given code, or null when no card has it.
+     */
+    private MaterialCardView findOptionView(final int code) {
+        for (final MaterialCardView optionView : optionsViews) {
+            if (((OptionTag) (optionView.getTag())).code == code) {
+                return optionView;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets a transparent border on every card whose tag code differs from selectedCode and leaves
      * the matching card as it is. Passing -1 clears every card and disables the pay button; for
      * example, selectedCode 3 clears all cards except the one tagged 3.
